A voucher image currently shows only the first page of its report. When a plan note or check voucher has enough detail rows to run onto further pages, those rows are missing from the JPEG, and nothing signals the loss. Each image should contain the complete voucher, with all pages in order from top to bottom in the one existing file. This should hold for both batch generation and redrawing a single stored voucher. One-page vouchers must look exactly as they do now. Very long vouchers must still fit within JPEG size limits, at reduced resolution if necessary.

Both rendering paths fill a report, create a BufferedImage of getPageWidth()*4 by getPageHeight()*4, hand a Graphics2D to JRGraphics2DExporter and call exportReport once. The image has room for exactly one page, and no page index is ever passed. This exporter draws a single page per call, the first one by default, so whatever the fill step puts on page two or later never reaches the file. No exception is raised, so the write goes ahead and the result looks like a complete voucher.

That matters most for plan notes and check vouchers, because there the report rows are the detail list taken from the main record, and that list can be any length. For a plan note the header carries the total amount, spelled out in words, so a truncated image can show a total that its visible rows do not add up to. For an archived voucher image that is worse than an obvious failure.

I could write the extra pages to additional files. However, each record gets one name from getFileName, and the batch keeps one EvoucherInfo per image, so extra files would have nothing pointing at them without a change to what is stored. Stacking the pages in the one image keeps the name and the record as they are. The visible consequence is that a multi-page voucher becomes a taller picture, and anything displaying it probably needs to scroll or scale. That has to be checked in the viewer.

The two paths repeat the same drawing code, so I move it into one private method that takes the JasperPrint and the image type. The type has to be a parameter because the batch uses TYPE_3BYTE_BGR and the single redraw uses TYPE_INT_RGB, and I have no reason to alter either. For every page the method creates a fresh Graphics2D, shifts it down by the height of the preceding pages, and exports with PAGE_INDEX set. A fresh graphics object matters because the exporter applies its own zoom to the one it is given; reusing it could let one page's scaling leak into the next.

The height needs a ceiling. The JPEG writer accepts at most 65500 pixels per side, and at zoom 4 a long enough report passes that. Such a voucher yields a first-page image today, so simply stacking would turn it into a failed write. I therefore take the smaller of 4 and the zoom at which all pages together reach 65500. The same zoom applies to width, height and page offset, so proportions hold and only sharpness drops.

With the 595x842 page used in the existing comment, a one-page report gives 2380x3368 now, and still does: the limit would permit a zoom of about 77, so 4 wins, and page index 0 is the page already being drawn. A three-page report gives the same 2380x3368 image now, holding page one only; afterwards it gives 2380x10104, with the second page starting at 3368 and the third at 6736. Nineteen pages come to 63992 pixels and keep zoom 4. Twenty would need 67360, so the zoom falls to roughly 3.89 and the image is about 2314 wide and at most 65500 high.

Memory grows with page count, since the whole picture is held at once. Both paths render one voucher at a time, so the peak is set by the longest voucher, but the heap setting should probably be checked against that. A report that fills to no pages asks for an image of height zero, which BufferedImage rejects with an exception; the existing catch blocks log it and no file is written.

A test should fill a report with enough rows for three pages and pin the image height at three page heights times four, with content from the last page present in the bottom third. A one-page case should pin today's dimensions, and a twenty-page case should pin that the height stays within 65500 and the file is written. The class comment and the drawing comment both promise exactly four times page size, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Renders electronic voucher images as JPEG files and records their metadata. Four record types
  * are handled (1 plan note, 2 check voucher, 3 pay voucher, 4 account check bill); getModelList
  * fetches the records, mainMsg collects header fields, and createJasperPrint fills a compiled
- * Jasper report that JRGraphics2DExporter draws onto a BufferedImage at four times page size. The
+ * Jasper report whose pages JRGraphics2DExporter draws one below the other onto a single
+ * BufferedImage, at four times page size or less if the JPEG would become too tall. The
  * batch path pages through a date range and ends by saving the EvoucherInfo rows built by
  * setValue2InfoList, while createSingleEvocher redraws the image of one stored EvoucherInfo.
  * loadAccountCheckBill2DB loads comma-separated account check bills into the table whose columns
@@ -62,6 +63,10 @@
 	Logger logger = Logger.getLogger(CreateEvocherImageService.class);
 	//每生成50个电子文件，生成一批数据
 	private final int NUM = 50;
+	//图片相对报表页面的放大倍数
+	private final float ZOOM = 4f;
+	//JPEG图片允许的最大高度（像素）
+	private final int MAX_JPEG_HEIGHT = 65500;
 	
 	/**
 	 * Injected through the setter; every query, count and save in this class goes through it, so
@@ -157,19 +162,8 @@
 							setValue2InfoList(infoList,subList,i);
 						}	
 						dataSource = getJRDataSource(subList);
-						JRGraphics2DExporter exporter=new JRGraphics2DExporter();
 						JasperPrint print = createJasperPrint(i, mainMsg, dataSource);
-						// The image is four times the page size so the 4x zoom below fills it,
-						// e.g. a 595x842 page gives a 2380x3368 image.
-						BufferedImage bufferedImage = new BufferedImage(print.getPageWidth()*4,
-								print.getPageHeight()*4, BufferedImage.TYPE_3BYTE_BGR);
-						Graphics2D g = bufferedImage.createGraphics();
-
-						exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, g);
-						exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO, 4f);
-						exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-						exporter.exportReport();
-						g.dispose();
+						BufferedImage bufferedImage = drawAllPages(print, BufferedImage.TYPE_3BYTE_BGR);
 						ImageIO.setUseCache(false);
 						// The path is the configured local directory plus the name from
 						// getFileName, which matches the name stored by setValue2InfoList for
@@ -235,17 +229,9 @@
 			// without writing a file.
 			if(subList.size() > 0) {
 				JRDataSource dataSource = getJRDataSource(subList);
-				JRGraphics2DExporter exporter=new JRGraphics2DExporter();
 				JasperPrint print = createJasperPrint(type, mainMsg, dataSource);
-				BufferedImage bufferedImage = new BufferedImage(print.getPageWidth()*4,
-						print.getPageHeight()*4, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g=(Graphics2D)bufferedImage.getGraphics();
 				//转图片
-				exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, g);
-				exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO,4f);
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-				exporter.exportReport();
-				g.dispose();
+				BufferedImage bufferedImage = drawAllPages(print, BufferedImage.TYPE_INT_RGB);
 				ImageIO.write(bufferedImage, "JPEG", new File(PropertiesHander.getValue("trans","pdf.local.directory")+getFileName(subList,type)));
 			}else {
 				return false;
@@ -377,6 +363,32 @@
 
 
 	/**
+	 * Draws every page of the filled report, top to bottom, into one image, e.g. three 595x842
+	 * pages give a 2380x10104 image. The zoom drops below ZOOM only when the image would otherwise
+	 * be taller than MAX_JPEG_HEIGHT.
+	 */
+	private BufferedImage drawAllPages(JasperPrint print, int imageType) throws JRException {
+		int pageCount = print.getPages().size();
+		float zoom = Math.min(ZOOM, (float)MAX_JPEG_HEIGHT/(print.getPageHeight()*pageCount));
+		BufferedImage bufferedImage = new BufferedImage((int)(print.getPageWidth()*zoom),
+				(int)(print.getPageHeight()*pageCount*zoom), imageType);
+		for(int p = 0; p < pageCount; p++) {
+			// A new Graphics2D per page, because the exporter applies its zoom to the one it gets.
+			Graphics2D g = bufferedImage.createGraphics();
+			g.translate(0, p*print.getPageHeight()*zoom);
+			JRGraphics2DExporter exporter=new JRGraphics2DExporter();
+			exporter.setParameter(JRGraphics2DExporterParameter.GRAPHICS_2D, g);
+			exporter.setParameter(JRGraphics2DExporterParameter.ZOOM_RATIO, zoom);
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+			exporter.setParameter(JRExporterParameter.PAGE_INDEX, p);
+			exporter.exportReport();
+			g.dispose();
+		}
+		return bufferedImage;
+	}
+
+
+	/**
 	 * Each bean in the list becomes one report row, with fields read through its getters.
 	 */
 	private JRDataSource getJRDataSource(List<?> modelList) {
